All three dithering variants write the diffused error back into the bitmap they are given. The caller's image is therefore altered, and it must be mutable or the call fails. The loop is also copied three times, and a comment warns that every change must be made in each copy. Dithering should leave the input untouched and accept immutable bitmaps. The diffusion should exist once, and callers should be able to supply their own palette. For ordinary ARGB_8888 input the dithered output must stay pixel for pixel what it is today.

Today each of applyDithering2, applyDithering3 and applyDithering4 runs its own Floyd–Steinberg loop. It reads a pixel with original.getPixel and picks the nearest palette entry with findClosestColor. It stores that entry with dithered.setPixel, then calls spreadError on up to four neighbours. spreadError reads the neighbour from the bitmap, shifts each channel by the error times the weight, truncates and clamps, and writes it back with image.setPixel. The scratch space for the accumulated error is therefore the caller's own bitmap. The header comment states this openly: the input is altered and must be mutable.

That has three consequences. The caller's image is silently overwritten with a smeared version of itself, so showing it or dithering it again with another palette gives a different picture. An immutable bitmap makes setPixel throw as soon as the first neighbour is touched. And the three loops differ only in the palette array, yet the applyDithering3 comment asks that every diffusion change be repeated in all three methods. That kind of duplication drifts sooner or later.

I want one public routine, applyDithering(Bitmap original, int[] palette), that holds the only copy of the loop. The three existing methods become one-line wrappers that pass their palettes. They keep their names and signatures, and the image processing activity calls them exactly as before. The palettes stay in the same order, black first, because findClosestColor keeps the earliest entry on a tie and the order therefore matters. The new routine gets a public name because a caller who wants a different e-paper palette has to call it directly.

For the scratch space I read the whole image once with original.getPixels into an int array, row stride width. The error then diffuses inside that array, and the chosen colours collect in a second array. At the end one dithered.setPixels writes them into the new bitmap. The input is only read, so it may be immutable and it comes back unchanged. The bulk calls replace a getPixel and setPixel per pixel plus two more per neighbour, which probably helps speed on large images too. Speed is not the goal, though. The goal is that the input stays untouched.

The code suggests another route: copy the input first with something like original.copy and keep the bitmap-based spreadError as it is. That still goes through a per-pixel setPixel and getPixel on the copy. The copy would also take the input's config, so if the input were stored with fewer bits per channel, every written neighbour would probably be rounded to that config before it is read back. With an int array the values stay exact 8-bit channels whatever the input config is. The result then depends only on the colours, which is what the task asks for.

The arithmetic must not change, or existing ARGB_8888 output would shift. So I move the per-channel shift into one private helper, shiftColor. It keeps the present steps: add error times factor, cast to int (which truncates toward zero), clamp to 0..255, and rebuild the pixel with Color.rgb, which makes it opaque. The public bitmap spreadError stays with its signature and now delegates to shiftColor. It may have other users, and it still does exactly what it did.

A new private overload, spreadError(int[] pixels, int width, int x, int y, ...), works on index y * width + x and calls the same helper. The overload has eight parameters against seven, so the calls cannot be ambiguous. The guards around the four neighbours stay exactly as they are. x < width - 1 protects the right side, x > 0 the left, and y < height - 1 the bottom row, so no index ever falls outside the array. The comment about the weights adding to one and the dropped shares at the edges stays true.

Take a 2×1 image of gray 100 with the black and white palette. Under the present lines, pixel (0,0) is 100. Black is at distance 30000 and white at 72075, so black wins and the error is +100 per channel. Only the right neighbour is guarded in, and it becomes 100 + 43.75, truncated to 143, written into the input. Pixel (1,0) is then read as 143. Black is at 3 × 143² = 61347 and white at 3 × 112² = 37632, so it becomes white. The output is black, white, and the input now holds 100 and 143.

Under the new lines the same 143 lands in the working array. The decisions are the same, so the output is again black, white, but the input still holds 100 and 100. Handing it to applyDithering3 afterwards dithers the real image rather than the smeared one.

For an ARGB_8888 input the present round trip through setPixel and getPixel is exact. Color.rgb produces an opaque pixel, and opaque pixels are stored unpremultiplied without loss. The array therefore sees exactly the values the bitmap would have returned. A pixel that has not yet received any error is read by getPixels with the same unpremultiplied value getPixel gives. Alpha never enters calculateColorDistance, and the output always takes an opaque palette entry, so the replaced alpha in the working copy has no visible effect, just as before. For inputs stored with fewer bits the output may differ slightly where today's round trip rounded. That is the wanted behaviour. The caller probably passes an ARGB_8888 bitmap from resizing anyway, but that still has to be checked.

The returned bitmap is still created with Bitmap.createBitmap(width, height, ARGB_8888) and filled through setPixels, so it stays mutable. I avoid the factory that builds a bitmap straight from an int array, because it returns an immutable one and a caller might draw on the result. I create it before reading the pixels. A zero-sized input therefore still fails in createBitmap, as it does now, rather than somewhere new.

An empty palette still reaches findClosestColor and fails on its first index access at the first pixel, as its comment says. I mention that in the new method's comment rather than adding a separate check, so that behaviour stays as it is. The palette array is only read, never stored or changed, so a caller may reuse it.

Some comments become false and need mending. The header must say that the variants delegate to applyDithering, that the error goes into a working copy, and that the input is left unchanged and may be immutable. The applyDithering3 comment about repeating changes in all three methods is replaced by one saying the diffusion lives only in applyDithering. The tie-order comment moves with the black and white palette into the applyDithering2 wrapper. The inline palette comments of the other two variants stay beside their arrays.

A test should pin down several things. After applyDithering2, a mutable input holds the same pixels it held before. An immutable input no longer throws. The 2×1 gray example yields black then white. And for a small ARGB_8888 gradient, each of the three wrappers gives the same pixels as applyDithering with the matching palette. It should also check that a palette given in a different order can change the result only at exact ties.

@@ -1,11 +1,12 @@
 /*
  * Converts a bitmap to a small fixed palette using Floyd–Steinberg error diffusion, in three
  * variants that differ only in their palette: black and white, then red added, then red and yellow
- * added. Each variant scans pixels row by row, left to right. It maps each pixel to the nearest
- * palette entry through findClosestColor and calculateColorDistance, and writes that entry into a
- * new ARGB_8888 bitmap. It then pushes the per-channel error onto neighbours it has not yet
- * visited, using spreadError. That error is written back into the input bitmap, so the input is
- * altered and must be mutable. The scan order ensures each pixel has received all of its error
+ * added. All three hand their palette to applyDithering, which scans pixels row by row, left to
+ * right. It maps each pixel to the nearest palette entry through findClosestColor and
+ * calculateColorDistance, and writes that entry into a new ARGB_8888 bitmap. It then pushes the
+ * per-channel error onto neighbours it has not yet visited, using spreadError. The pixels are
+ * copied into a working array first and the error is written there, so the input bitmap is left
+ * unchanged and may be immutable. The scan order ensures each pixel has received all of its error
  * before it is read.
  */
 package com.example.myapplication;
@@ -21,19 +22,33 @@
      * channel.
      */
     public static Bitmap applyDithering2(Bitmap original) {
+        // Order matters only for ties, since findClosestColor keeps the first entry at the
+        // smallest distance.
+        return applyDithering(original, new int[]{Color.BLACK, Color.WHITE});
+    }
+
+    /**
+     * Dithers original to the given palette and returns a new mutable ARGB_8888 bitmap. The
+     * pixels are read once into a working array, which takes the diffused error, so original is
+     * left as it was. Every pixel of the result is an entry of palette. An empty palette fails in
+     * findClosestColor on the first pixel.
+     */
+    public static Bitmap applyDithering(Bitmap original, int[] palette) {
         int width = original.getWidth();
         int height = original.getHeight();
         Bitmap dithered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        // Order matters only for ties, since findClosestColor keeps the first entry at the
-        // smallest distance.
-        int[] ePaperColors = {Color.BLACK, Color.WHITE};
+        // The error is diffused into this copy rather than into original, and the chosen
+        // colours collect in result until they are written out in one call.
+        int[] pixels = new int[width * height];
+        original.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] result = new int[width * height];
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int originalColor = original.getPixel(x, y);
-                int closestColor = findClosestColor(originalColor, ePaperColors);
-                dithered.setPixel(x, y, closestColor);
+                int originalColor = pixels[y * width + x];
+                int closestColor = findClosestColor(originalColor, palette);
+                result[y * width + x] = closestColor;
 
                 // פיזור השגיאה
                 int redError = Color.red(originalColor) - Color.red(closestColor);
@@ -44,97 +59,36 @@
                 // the image. On the right edge or the bottom row the guarded neighbours are
                 // skipped and their share is dropped.
                 if (x < width - 1) {
-                    spreadError(original, x + 1, y, redError, greenError, blueError, 7/16f);
+                    spreadError(pixels, width, x + 1, y, redError, greenError, blueError, 7/16f);
                 }
                 if (x > 0 && y < height - 1) {
-                    spreadError(original, x - 1, y + 1, redError, greenError, blueError, 3/16f);
+                    spreadError(pixels, width, x - 1, y + 1, redError, greenError, blueError, 3/16f);
                 }
                 if (y < height - 1) {
-                    spreadError(original, x, y + 1, redError, greenError, blueError, 5/16f);
+                    spreadError(pixels, width, x, y + 1, redError, greenError, blueError, 5/16f);
                 }
                 if (x < width - 1 && y < height - 1) {
-                    spreadError(original, x + 1, y + 1, redError, greenError, blueError, 1/16f);
+                    spreadError(pixels, width, x + 1, y + 1, redError, greenError, blueError, 1/16f);
                 }
             }
         }
 
+        dithered.setPixels(result, 0, width, 0, 0, width, height);
         return dithered;
     }
 
     /**
-     * This is the same loop as applyDithering2 except for the palette, so any change to the
-     * diffusion must be repeated in all three methods.
+     * The same as applyDithering2 with red added to the palette. The diffusion itself lives only
+     * in applyDithering, which all three variants share.
      */
     public static Bitmap applyDithering3(Bitmap original) {
-        int width = original.getWidth();
-        int height = original.getHeight();
-        Bitmap dithered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
         int[] ePaperColors = {Color.BLACK, Color.WHITE, Color.RED}; // 3 צבעים: שחור, לבן ואדום
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int originalColor = original.getPixel(x, y);
-                int closestColor = findClosestColor(originalColor, ePaperColors);
-                dithered.setPixel(x, y, closestColor);
-
-                // פיזור השגיאה
-                int redError = Color.red(originalColor) - Color.red(closestColor);
-                int greenError = Color.green(originalColor) - Color.green(closestColor);
-                int blueError = Color.blue(originalColor) - Color.blue(closestColor);
-
-                if (x < width - 1) {
-                    spreadError(original, x + 1, y, redError, greenError, blueError, 7/16f);
-                }
-                if (x > 0 && y < height - 1) {
-                    spreadError(original, x - 1, y + 1, redError, greenError, blueError, 3/16f);
-                }
-                if (y < height - 1) {
-                    spreadError(original, x, y + 1, redError, greenError, blueError, 5/16f);
-                }
-                if (x < width - 1 && y < height - 1) {
-                    spreadError(original, x + 1, y + 1, redError, greenError, blueError, 1/16f);
-                }
-            }
-        }
-
-        return dithered;
+        return applyDithering(original, ePaperColors);
     }
 
     public static Bitmap applyDithering4(Bitmap original) {
-        int width = original.getWidth();
-        int height = original.getHeight();
-        Bitmap dithered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
         int[] ePaperColors = {Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW}; // 4 צבעים: שחור, לבן, אדום וצהוב
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int originalColor = original.getPixel(x, y);
-                int closestColor = findClosestColor(originalColor, ePaperColors);
-                dithered.setPixel(x, y, closestColor);
-
-                // פיזור השגיאה
-                int redError = Color.red(originalColor) - Color.red(closestColor);
-                int greenError = Color.green(originalColor) - Color.green(closestColor);
-                int blueError = Color.blue(originalColor) - Color.blue(closestColor);
-
-                if (x < width - 1) {
-                    spreadError(original, x + 1, y, redError, greenError, blueError, 7/16f);
-                }
-                if (x > 0 && y < height - 1) {
-                    spreadError(original, x - 1, y + 1, redError, greenError, blueError, 3/16f);
-                }
-                if (y < height - 1) {
-                    spreadError(original, x, y + 1, redError, greenError, blueError, 5/16f);
-                }
-                if (x < width - 1 && y < height - 1) {
-                    spreadError(original, x + 1, y + 1, redError, greenError, blueError, 1/16f);
-                }
-            }
-        }
-
-        return dithered;
+        return applyDithering(original, ePaperColors);
     }
 
 
@@ -171,13 +125,25 @@
 
     public static void spreadError(Bitmap image, int x, int y, int redError, int greenError, int blueError, float factor) {
         int currentColor = image.getPixel(x, y);
+        image.setPixel(x, y, shiftColor(currentColor, redError, greenError, blueError, factor));
+    }
+
+    /**
+     * The same as the bitmap version, for the working array of applyDithering, whose rows are
+     * width pixels long.
+     */
+    private static void spreadError(int[] pixels, int width, int x, int y, int redError, int greenError, int blueError, float factor) {
+        int index = y * width + x;
+        pixels[index] = shiftColor(pixels[index], redError, greenError, blueError, factor);
+    }
+
+    private static int shiftColor(int currentColor, int redError, int greenError, int blueError, float factor) {
         // The shifted value is truncated toward zero, then clamped to 0..255. With a neighbour red
         // of 100 and an error of +100 at 7/16, 100 + 43.75 becomes 143.
         int newRed = Math.max(0, Math.min(255, (int)(Color.red(currentColor) + redError * factor)));
         int newGreen = Math.max(0, Math.min(255, (int)(Color.green(currentColor) + greenError * factor)));
         int newBlue = Math.max(0, Math.min(255, (int)(Color.blue(currentColor) + blueError * factor)));
         // Color.rgb makes the pixel fully opaque, so the neighbour's alpha is replaced.
-        int newColor = Color.rgb(newRed, newGreen, newBlue);
-        image.setPixel(x, y, newColor);
+        return Color.rgb(newRed, newGreen, newBlue);
     }
 }
